The headline-body-button molecule model can carry only one button, so a screen that needs a main action and an alternative, such as submit and cancel, cannot be described with it. Let the model hold an optional second button and the gap between the two buttons, with 16 as the default gap. The second button must count as a form action, register with the validator, appear among the children, survive parcelling and take part in equality. Molecules with one button must keep their current actions, children and constructor calls. Filling the new values from JSON and drawing them are separate work.

The model has exactly one slot for an action, the nullable `button` property, and everything that deals with actions is built on that slot. `getAction` wraps `button` in a one-element list, `registerAction` forwards to `button` alone, and `getChildren` can return at most the block and that button. A molecule with a submit and a cancel button therefore has nowhere to put the second one.

The surrounding contract already allows for more. `getAction` returns an `ArrayList<FormAction>`, not a single `FormAction`, and `getChildren` returns a list as well. The limit comes from this class's own state, so I can lift it here without touching either signature.

I add two properties: `secondaryButton`, a nullable `ButtonAtomModel`, and `secondaryButtonPadding`, an `Int` that defaults to 16 like `buttonHeadlinePadding`. The second gap needs its own property because `buttonHeadlinePadding` describes the distance between the block and the first button. Reusing it would tie two unrelated distances together, and a screen that wants its buttons close to each other would also pull them towards the text.

The obvious alternative is a list of buttons. I decide against it because `button` is a public mutable property that other code probably reads and assigns directly. A list would either replace it and break that code, or sit beside it and leave two places where the first button could live. One named optional property keeps `button` as the main action, and its order relative to the second is never in doubt.

The constructor is annotated with `@JvmOverloads` and gives every parameter a default. I put the two new parameters after `buttonHeadlinePadding`, so the overloads with zero to three arguments still exist and mean the same thing. The converter for this molecule creates the model with no arguments, and that call still compiles and gives a model whose second button is null. Placing `secondaryButton` right after `button` would read more naturally, but a call that passes the padding as its third positional argument would stop compiling.

Parcelling needs the most care, because the values are read by position. Today `writeToParcel` ends with the padding, and the parcel constructor reads it last. I append the second button and then its gap on both sides, so the first three values keep their relative order. The comment above the parcel constructor says the padding is written last, which stops being true, so I reword it to state the whole order. A subclass that calls `super` first on both sides stays consistent, since both halves grow by the same two values. A parcel is meant for passing live data rather than for storage, so I accept that its layout gets longer.

`getAction` has a peculiarity that I keep on purpose: the list contains `button` even when it is null, behind an unchecked cast. Some code may rely on the list having at least one entry, and changing that is a different decision from supporting a second button. I append `secondaryButton` only when it is set. Appending it unconditionally would give every existing single-button molecule a new null entry, and a caller that loops over the actions could fail on it.

Take a model built from a block, a submit button and nothing else. Under the present lines `getAction` gives a list holding only submit, and `getChildren` gives the block followed by submit. Under the new lines both results are the same, because `secondaryButton` is null and neither list gains an entry.

Now take the same block and submit button with a padding of 16, a cancel button and a second gap of 8. The present constructor has no parameters for the last two values, so this molecule cannot be expressed at all. With the new lines `getAction` returns submit and then cancel, `getChildren` returns the block, submit and cancel, and `registerAction` registers submit before cancel. After a parcel round trip the gaps should read back as 16 and 8.

The odd case is a model with a null `button` and a cancel button in `secondaryButton`. `getAction` then returns null followed by cancel, while `getChildren` returns the block, if there is one, and cancel. I do not promote the second button into the first position, because a consumer that treats the first entry as the main action would then silently get cancel. `registerAction` skips the null and still registers cancel.

Equality has to include both new values, otherwise two molecules that differ only in their cancel button would compare as equal, and a screen that relies on comparison to decide whether to refresh could keep the old one. `hashCode` gets the same two terms. This changes the number even for a single-button model: if the present result is r, the new one is 961 times r plus 16, with the usual integer overflow. Nothing should depend on the exact number. The second gap is compared even when there is no second button, which matches how `buttonHeadlinePadding` is already compared whether or not `button` is set.

Two things outside this model still have to be checked. The validator must accept more than one registered action from the same molecule, which is probably so given that the action contract is a list. The view for this molecule takes the model in `applyStyle`, and it has to learn to draw the second button before any converter starts to fill it. Otherwise an action could be registered that the user never sees. Until then the property stays null by default and the screens behave as they do now.

A test should pin down the single-button results first: one action, no extra child, and unchanged behaviour for constructor calls with up to three arguments. It should then cover the two-button model, with the order of actions and children, registration of both buttons, and a parcel round trip with different gaps such as 16 and 8, so that swapped reads would show up. Finally it should check the null first button, and that models differing only in the second button or only in the second gap are not equal.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for a molecule that pairs a headline-and-body block with a button, plus an
- * integer gap between them that defaults to 16. writeToParcel emits parent state, then the block,
- * the button and the gap, and the parcel constructor reads them back in that order. As a form
- * action container, it exposes the button as its action and forwards validator registration to it.
- * getChildren lists only the non-null block and button.
+ * Holds the data for a molecule that pairs a headline-and-body block with a button and an optional
+ * secondary button. One integer gap separates the block from the button and another separates the
+ * two buttons; both default to 16. writeToParcel emits parent state, then the block, the button,
+ * the first gap, the secondary button and the second gap, and the parcel constructor reads them
+ * back in that order. As a form action container, it exposes the buttons as its actions and
+ * forwards validator registration to them. getChildren lists only the non-null block and buttons.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -25,25 +26,48 @@
     var button: ButtonAtomModel? = null
     var buttonHeadlinePadding: Int = 16
 
+    /**
+     * Optional second action, such as a cancel beside a submit. It follows button wherever this
+     * model lists its parts, and it stays null for a molecule with a single button.
+     */
+    var secondaryButton: ButtonAtomModel? = null
+
+    /**
+     * Gap between button and secondaryButton. It only matters for layout when both are set, but
+     * equals compares it in every case, as it does buttonHeadlinePadding.
+     */
+    var secondaryButtonPadding: Int = 16
+
+    /**
+     * The secondary button and its padding come last, so that calls which pass only the first
+     * three arguments, from Kotlin or through the generated Java overloads, keep their meaning.
+     */
     @JvmOverloads
     constructor(
         headlineBody: HeadlineBodyMoleculeModel? = null,
         button: ButtonAtomModel? = null,
-        buttonHeadlinePadding: Int = 16
+        buttonHeadlinePadding: Int = 16,
+        secondaryButton: ButtonAtomModel? = null,
+        secondaryButtonPadding: Int = 16
     ) : super() {
         this.headlineBody = headlineBody
         this.button = button
         this.buttonHeadlinePadding = buttonHeadlinePadding
+        this.secondaryButton = secondaryButton
+        this.secondaryButtonPadding = secondaryButtonPadding
     }
 
     /**
-     * readInt must follow the two readParcelable calls because writeToParcel writes the padding
-     * last. Reordering either side shifts every later value.
+     * The reads must mirror writeToParcel: the block, the button and the padding between them
+     * come first, then the secondary button and its padding. Reordering either side shifts every
+     * later value.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBody = parcel.readParcelable<HeadlineBodyMoleculeModel>(HeadlineBodyMoleculeModel::class.java.classLoader)
         button = parcel.readParcelable<ButtonAtomModel>(ButtonAtomModel::class.java.classLoader)
         buttonHeadlinePadding = parcel.readInt()
+        secondaryButton = parcel.readParcelable<ButtonAtomModel>(ButtonAtomModel::class.java.classLoader)
+        secondaryButtonPadding = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +75,8 @@
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(button, flags)
         parcel.writeInt(buttonHeadlinePadding)
+        parcel.writeParcelable(secondaryButton, flags)
+        parcel.writeInt(secondaryButtonPadding)
     }
 
     override fun describeContents(): Int {
@@ -67,24 +93,31 @@
         if (headlineBody != other.headlineBody) return false
         if (button != other.button) return false
         if (buttonHeadlinePadding != other.buttonHeadlinePadding) return false
+        if (secondaryButton != other.secondaryButton) return false
+        if (secondaryButtonPadding != other.secondaryButtonPadding) return false
 
         return true
     }
 
-    // The list holds the button even when it is null.
+    // The list always starts with the button, even when it is null. The secondary button follows
+    // only when it is set, so a molecule without one still yields a single entry.
     @Suppress("UNCHECKED_CAST")
     override fun getAction(): ArrayList<FormAction> {
-        return arrayListOf<FormAction?>(button) as ArrayList<FormAction>
+        val actions = arrayListOf<FormAction?>(button)
+        secondaryButton?.also { actions.add(it) }
+
+        return actions as ArrayList<FormAction>
     }
 
     /**
-     * Builds a fresh list instead of extending a parent's children. It holds at most two entries
-     * and omits whichever of headlineBody and button is null.
+     * Builds a fresh list instead of extending a parent's children. It holds at most three entries
+     * and omits whichever of headlineBody, button and secondaryButton is null.
      */
     override fun getChildren(): List<BaseModel> {
         val children = mutableListOf<BaseModel>()
         headlineBody?.also { children.add(it) }
         button?.also { children.add(it) }
+        secondaryButton?.also { children.add(it) }
 
         return children
     }
@@ -94,15 +127,19 @@
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (button?.hashCode() ?: 0)
         result = 31 * result + buttonHeadlinePadding
+        result = 31 * result + (secondaryButton?.hashCode() ?: 0)
+        result = 31 * result + secondaryButtonPadding
         return result
     }
 
     /**
-     * Only the button registers with the validator. Nothing happens when button is null, and
-     * headlineBody is never registered here.
+     * Registers the button and then the secondary button with the validator, in the order in which
+     * getAction lists them. Whichever of the two is null is skipped, and headlineBody is never
+     * registered here.
      */
     override fun registerAction(formValidator: AtomicFormValidator) {
         button?.registerAction(formValidator)
+        secondaryButton?.registerAction(formValidator)
     }
 
     override fun toString(): String {
